With "Apply to all applets in page" cleared, choosing a size resizes only the equation the panel was opened from, yet the choice still becomes the size every equation registered afterwards is forced to. The panel also forgets per-equation sizes: opening it from another equation, or toggling the checkbox, leaves the menu on whatever was last picked rather than the size a choice would act on. A choice for a single equation should stay with that equation, and the page size should change only when the checkbox is ticked. An equation that registers again should keep its own size. The menu should always show the size of the current target.

Today the panel has a single notion of size, current_size. The menu handler in handleEvent writes the picked item into current_size before it looks at the checkbox at all, and only then walks the table, skipping every equation but currentEquation when all_applets is cleared. So the checkbox decides which equations are resized right now, but not what current_size becomes. Both paths overwrite it.

That matters because registerEquation uses current_size as the size every equation is pushed to. Once the page size is fixed, any equation registering at a different pointSize is resized to current_size unless noredraw is set. A choice the user meant for one equation therefore leaks into every equation registered afterwards. An equation is probably registered again by its own code later in its life, since it calls registerEquation both with and without the extra flag. When that happens, an equation the user sized on its own is snapped back to whatever current_size is.

The second gap is the display. The menu selection is only moved by reset and by the user. openedFrom just records the equation. If one equation was set to 36 and the panel is then opened from another that is still at 18, the menu keeps showing 36. Toggling the checkbox changes what the next choice acts on but leaves the menu as it was. The panel has no record of what size any single equation has, so it cannot show it.

I want the panel to keep two kinds of size apart. current_size stays the page size, the one new equations adopt and the one reset fixes. Beside it comes a second Hashtable, sizes, that maps each registered equation to an Integer holding the size it was last given. I considered storing the size as the value in equations itself, since that table keeps the equation as both key and value. But equations is package visible, and something else in the package may enumerate its values as equations. A separate table leaves it untouched.

All the places that resize an equation now go through one helper, applySize. It does what the three duplicated blocks did, setPointSize, redraw and a repaint of the handler, and then records the size in sizes. That way no path can resize an equation and forget to remember it. The menu handler, registerEquation and setAllSizes all use it. unregisterEquation removes the entry from sizes next to the one in equations.

The snapping loop in reset moves into indexFor. It returns the index of the first entry in realsizes not above the size, or -1 when the size is below every entry, which for the fixed list means below 8. showSize selects that index in the menu and does nothing for -1, keeping the try around select. sizeOf returns an equation's remembered size, or current_size when there is no entry. showTarget puts the menu on the page size when the checkbox is ticked or no equation has been recorded, and on sizeOf(currentEquation) otherwise.

The menu handler now branches on the checkbox first. Ticked, it sets current_size to the choice and applies it to every equation, the same visible result as before. Cleared, it applies the choice only to currentEquation and leaves current_size alone. It does this only if that equation is still in the table, which matches the old loop, since that loop only ever touched registered equations. When there is nothing to resize, showTarget puts the menu back, so it does not display a size that nothing has. That drops one old side effect: a choice made with the box cleared and no registered current equation used to change current_size silently. I accept that, because a choice aimed at one equation should not change the page size.

A click on the checkbox arrives in the old event model as an ACTION_EVENT whose target is all_applets. I handle it by calling showTarget and returning true. Before, that event fell through to return false. Nothing resizes on a toggle. The only effect is that the menu now shows what the next choice would act on.

registerEquation picks its target before touching the table. An equation already in sizes keeps its remembered size, and a new one adopts current_size. If noredraw is clear and pointSize differs from the target, applySize resizes it. Otherwise it is not resized, and its real size is pointSize, so that is what is stored. If the registering equation is currentEquation, showTarget refreshes the menu. The first-registration path is unchanged: current_size is 0, so reset runs first, and the new equation has no entry, so the target is the freshly fixed current_size. The comment's example of registering at 20 and being resized to 18 still holds.

One old quirk stays. If the very first registration uses a size below 8, reset matches nothing and current_size stays 0. The equation is then resized to 0 exactly as before, and that 0 is remembered. Changing this is a separate question.

reset keeps its contract: it does nothing when current_size already equals the size, and nothing when the size matches no entry. Otherwise it fixes current_size to the snapped entry. Instead of always selecting that entry, it calls showTarget. With the box ticked or no equation recorded, that selects exactly the same item as before. With the box cleared and a recorded equation, the menu stays on that equation's own size, since a choice would act on it and not on the page. setAllSizes still ignores the checkbox and still changes neither current_size nor the menu. Its comment now adds that every equation remembers the new size. openedFrom records the equation and then calls showTarget.

Take equation A registering at 20 and B at 14. reset(20) scans 72, 48, 36, 30, 24 and fixes 18, at menu index 5, and both A and B are resized to 18. Now openedFrom(A), the box cleared, and 36 picked. Under the present lines current_size becomes 36 and only A is resized. A third equation C registering at 12 is then resized to 36, and opening the panel from B still shows 36. Under the new lines A is resized to 36 and remembered at 36, current_size stays 18, and C is resized to 18. openedFrom(B) moves the menu to index 5, showing 18. Ticking the box also shows 18, and picking 24 then resizes A, B and C to 24 and makes 24 the page size.

A second case: A has been set to 36 on its own and registers again with pointSize 18 and noredraw clear. Today 18 equals current_size, so nothing happens and A stays drawn at 36 while the panel believes the page is uniform. With the new lines the target is A's remembered 36, and since 18 differs, A is resized back to 36. That difference follows from the task, and I name it there.

A test should pin down several things. With the box cleared, a single-equation choice changes neither current_size nor the size a later registration is given. Ticking the box and choosing still resizes everything and changes the page size. openedFrom and the checkbox move the menu selection to the matching realsizes index. A re-registering equation keeps its remembered size. reset with a size below 8 still leaves everything unchanged. And unregistering an equation drops it from sizes, so sizeOf falls back to current_size.

@@ -2,10 +2,13 @@
  * Shows a single shared window for picking the point size of registered equations, and applies the
  * choice to either all of them or only one. Equations enter a table through registerEquation and
  * leave it through unregisterEquation. A size picked in the menu is pushed to every registered
- * equation when the checkbox is ticked, or otherwise only to the one recorded by openedFrom. Each
- * affected equation is resized, redrawn and its handler repainted. The menu is filled from a fixed
- * descending list of sizes, and reset snaps a requested size down to the nearest entry in that
- * list. Callers get the shared window through getControls.
+ * equation when the checkbox is ticked, and then also becomes the page size that equations
+ * registered later adopt. Otherwise it goes only to the one recorded by openedFrom, and the page
+ * size stays. Every equation remembers the size it was last given, and the menu shows the size a
+ * choice would act on: the page size when the checkbox is ticked, else the size of the equation
+ * recorded by openedFrom. Each affected equation is resized, redrawn and its handler repainted. The
+ * menu is filled from a fixed descending list of sizes, and reset snaps a requested size down to
+ * the nearest entry in that list. Callers get the shared window through getControls.
  */
 package welmefen.app;
 
@@ -34,6 +37,12 @@
      */
     Hashtable equations = new Hashtable();
 
+    /**
+     * The size each registered equation was last given, as an Integer keyed by the equation. An
+     * equation resized on its own keeps its entry here while current_size stays the page size.
+     */
+    Hashtable sizes = new Hashtable();
+
     Panel sizep = new Panel();
     Panel allp = new Panel();
     Panel textp = new Panel();
@@ -47,11 +56,13 @@
     Checkbox all_applets = new Checkbox();
 
     /**
-     * Zero means no size has been fixed yet; the first registerEquation fixes it through reset.
+     * The page size, which new equations adopt. Zero means no size has been fixed yet; the first
+     * registerEquation fixes it through reset. A menu choice changes it only when the checkbox is
+     * ticked.
      */
     int current_size = 0;
     /**
-     * Parallel to the menu items: menu index i shows realsizes[i], which reset relies on to select
+     * Parallel to the menu items: menu index i shows realsizes[i], which indexFor relies on to find
      * the matching item.
      */
     int realsizes[] = new int[11];
@@ -117,18 +128,26 @@
 	    return false;
 
 	if (e.target == pointsize && e.id == Event.ACTION_EVENT) {
-	    current_size = Integer.valueOf(pointsize.getSelectedItem()).intValue();
-	    for (Enumeration en = equations.elements(); en.hasMoreElements();) {
-		Equation eq = (PEquation) en.nextElement();
-		// With the checkbox cleared, only the equation recorded by openedFrom is resized.
-		if (all_applets.getState() == false && currentEquation != eq)
-		    continue;
-
-		eq.setPointSize(current_size);
-		eq.redraw();
-		eq.getHandler().repaint();
+	    int size = Integer.valueOf(pointsize.getSelectedItem()).intValue();
+
+	    if (all_applets.getState()) {
+		// The choice becomes the page size, so equations registered later adopt it too.
+		current_size = size;
+		for (Enumeration en = equations.elements(); en.hasMoreElements();)
+		    applySize((PEquation) en.nextElement(), size);
+	    } else if (currentEquation != null && equations.containsKey(currentEquation)) {
+		// With the checkbox cleared, only the equation recorded by openedFrom is resized, and
+		// current_size, the size later equations adopt, stays as it was.
+		applySize(currentEquation, size);
+	    } else {
+		// Nothing to resize, so put the menu back on the size a choice would act on.
+		showTarget();
 	    }
 
+	    return true;
+	} else if (e.target == all_applets && e.id == Event.ACTION_EVENT) {
+	    // Toggling changes what the next choice acts on, so the menu follows; nothing resizes.
+	    showTarget();
 	    return true;
 	} else if (e.id == Event.WINDOW_DESTROY) {
 	    // Closing only hides the window, so getControls keeps returning the same frame with its
@@ -151,55 +170,111 @@
 	if (current_size == 0)
 	    reset(pointSize);
 
+	// An equation registering again keeps the size it was last given, which may differ from
+	// current_size after a single-equation choice; a new one adopts current_size.
+	int target = sizes.containsKey(eq) ? sizeOf(eq) : current_size;
+
 	equations.put(eq ,eq);
-	if (! noredraw && pointSize != current_size) {
-	    eq.setPointSize(current_size);
-	    eq.redraw();
-	    eq.getHandler().repaint();
-	}
+	if (! noredraw && pointSize != target)
+	    applySize(eq, target);
+	else
+	    sizes.put(eq, new Integer(pointSize));
+
+	if (eq == currentEquation)
+	    showTarget();
     }
 
     public void reset(int size) {
 	// Picks the first, and therefore largest, entry not above size. A size below 8 matches nothing
-	// and leaves current_size unchanged.
+	// and leaves current_size unchanged. The menu then shows what a choice would act on, which
+	// with the checkbox cleared is the size of the equation recorded by openedFrom.
 	if (current_size != size) {
-	    for (int i = 0; i < numfonts; i++)
-		if (size >= realsizes[i]) {
-		    current_size = realsizes[i];
-		    try {
-			pointsize.select(i);
-		    } catch (Exception e) {
-		    }
-
-		    break;
-		}
-	}
+	    int i = indexFor(size);
+	    if (i >= 0) {
+		current_size = realsizes[i];
+		showTarget();
+	    }
+	}
+    }
+
+    /**
+     * Returns the menu index of the largest entry not above size, or -1 when size lies below every
+     * entry.
+     */
+    int indexFor(int size) {
+	for (int i = 0; i < numfonts; i++)
+	    if (size >= realsizes[i])
+		return i;
+
+	return -1;
+    }
+
+    /**
+     * Selects the menu item for size without changing any equation.
+     */
+    void showSize(int size) {
+	int i = indexFor(size);
+	if (i < 0)
+	    return;
+
+	try {
+	    pointsize.select(i);
+	} catch (Exception e) {
+	}
+    }
+
+    /**
+     * Returns the size last given to eq, or current_size when eq has no entry.
+     */
+    int sizeOf(PEquation eq) {
+	Integer s = (eq == null) ? null : (Integer) sizes.get(eq);
+	return (s == null) ? current_size : s.intValue();
+    }
+
+    /**
+     * Resizes, redraws and repaints eq, and remembers the size it now has.
+     */
+    void applySize(PEquation eq, int size) {
+	eq.setPointSize(size);
+	eq.redraw();
+	eq.getHandler().repaint();
+	sizes.put(eq, new Integer(size));
+    }
+
+    /**
+     * Makes the menu show the size a choice would act on: the page size when the checkbox is
+     * ticked or no equation is recorded, otherwise the size of the equation recorded by openedFrom.
+     */
+    void showTarget() {
+	if (all_applets.getState() || currentEquation == null)
+	    showSize(current_size);
+	else
+	    showSize(sizeOf(currentEquation));
     }
 
     /**
      * Unlike the menu path, this ignores the checkbox and does not change current_size or the menu
-     * selection.
+     * selection. Each equation does remember pointSize as its own size.
      */
     public synchronized void setAllSizes(int pointSize) {
-	for (Enumeration en = equations.elements(); en.hasMoreElements();) {
-	    Equation eq = (PEquation) en.nextElement();
-	    eq.setPointSize(pointSize);
-	    eq.redraw();
-	    eq.getHandler().repaint();
-	}
+	for (Enumeration en = equations.elements(); en.hasMoreElements();)
+	    applySize((PEquation) en.nextElement(), pointSize);
     }
 
     public synchronized void unregisterEquation(PEquation eq) {
 	try {
 	    equations.remove(eq);
+	    sizes.remove(eq);
 	} catch (Exception e) {
 	}
     }
 
     /**
-     * Sets the equation targeted when "apply to all" is off.
+     * Sets the equation targeted when "apply to all" is off, and with the checkbox cleared moves the
+     * menu to that equation's size.
      */
     public synchronized void openedFrom(PEquation eq) {
 	currentEquation = eq;
+	showTarget();
     }
 }
